The lobby and user-info date tests only ever run with the device in Asia/Jakarta. For most of the day that zone has the same calendar date as UTC, so a lobby that converts the time but prints the UTC date would usually still pass. Nothing covers a device west of UTC, or one whose offset is not a whole number of hours. Please cover the lobby's tournament dates in such zones, so that a wrong date is caught whatever hour the suite runs, and cover user-info date parsing west of UTC too. The existing Jakarta checks must stay.

The date checks here depend on the default time zone, and useJakartaTime sets that to Asia/Jakarta before every test. Jakarta is seven hours ahead of UTC, so a time text printed in UTC is always wrong there. That part of the existing coverage is sound, and I want to keep it exactly as strict as it is.

The date texts are a different matter. Jakarta's calendar date differs from the UTC date only when the UTC time is 17:00 or later. Before that hour, the assertions on txtStartDate and txtEndDate compare against a string that is identical in both zones. The expected values follow the server's start time, so whether these two assertions can detect a wrong date depends on when the suite happens to run.

A concrete start shows this. Suppose the tournament starts on 10 May 2024 at 08:00 UTC. The registered-player test expects "10/05/2024" and "(15:00)". A lobby that converted the time but formatted the date in UTC would also show "10/05/2024", and the test would pass. The end is 96 hours after the start, so it has the same clock time and the same blind spot.

One other zone would only move the blind spot, so I look for a pair that covers the whole day. Pacific/Kiritimati is 14 hours ahead of UTC, so its date is the next day from 10:00 UTC onwards. Pacific/Pago_Pago is 11 hours behind, so its date is the previous day at any UTC time before 11:00. The two ranges overlap between 10:00 and 11:00, and together they leave no hour uncovered.

With the 08:00 UTC start, the Pago Pago case expects "09/05/2024" and "(21:00)", so a date printed in UTC fails. With a start at 12:30 UTC on the same day, Pago Pago is at 01:30 on 10 May and its date assertion cannot tell the difference. Kiritimati is then at 02:30 on 11 May, so that case catches the error instead. Neither zone observes daylight saving time, which keeps this argument valid all year.

Both of those zones, like Jakarta, are a whole number of hours from UTC, so the minutes in the expected text always equal the UTC minutes. I therefore add Asia/Kolkata, at five and a half hours. A start at 12:30 UTC has to read "(18:00)" there, and code that handled only the hour part of the offset would show "(17:30)".

Choosing a zone by its ID has a trap. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. A misspelt ID would then put the test in the one zone where a missing conversion is invisible, and the test would pass for the wrong reason. So the zone is set through a small helper, useZone, which compares the returned zone's ID with the requested one before making it the default. useJakartaTime goes through the same helper and gains the same protection.

The clean-up needs no change. restoreZone already runs after each test and puts back the zone held in defaultZone, so a test that replaces Jakarta halfway through leaves nothing behind. The new tests must call useZone before lobbyOf, because the lobby has to start under the zone being tested. If the app keeps a formatter in a static field, it could hold on to an earlier default zone. I think that is unlikely, but it still has to be checked when the new cases first run.

The four text assertions and their two formatters move out of the registered-player test into assertTournamentDatesShown, so that every zone gets the same checks. The formatters are created inside that function, after the zone is set, because a SimpleDateFormat takes the default zone when it is constructed. Sharing them as properties of the test class would fix them to whatever zone the JVM started with. The registered-player test calls the function at the point where the assertions stood, and the rank and coin checks after it stay in place.

I considered looping over the zones inside one test. That would launch several lobbies in the same test, and a lookup such as view(R.id.txtStartDate) could then probably find a view from an earlier launch. Separate tests avoid that question, and the failing test's name says directly which kind of zone is broken. The cost is a few repeated lines per case, which seems a fair price.

The parsing test needs less. It compares instants in whole seconds, so a date read without its zone is off by the full offset at any hour, and Jakarta already catches that in one direction. What is missing is the other direction: in Pago Pago, a UTC string read as local time lands 11 hours late instead of seven hours early. The isTournamentOngoing check would not notice either error, since the tournament runs from 24 hours before the server's start time to 72 hours after it. The comparison of seconds therefore has to do the work. The body becomes a shared function that both tests call, and its comment speaks of the default zone's distance from UTC, because "seven hours" is true only for Jakarta.

All of this stays in test code, and no existing assertion is dropped or weakened. What the tests should pin down is that the lobby shows the seeded start and end in the device's own zone, including the calendar day and the minutes, and that parsing gives the same instants on either side of UTC. The header comment also has to mention the extra zones, because it currently describes Jakarta as the only one.

@@ -1,6 +1,7 @@
 /*
  * Checks what LobbyActivity shows and the user-info parsing behind it. For each test the default
- * time zone is moved to Asia/Jakarta and put back afterwards. lobbyOf sets up a returning player,
+ * time zone is moved to Asia/Jakarta and put back afterwards; some date tests then pick a zone far
+ * east of UTC, west of it, or off the full hour. lobbyOf sets up a returning player,
  * loads its state, launches the lobby with window focus and lets it settle. The tests then read
  * texts, visibilities and the announcement button's drawable. Expected tournament times are
  * derived from the server's private startTime field, so they follow the seeded offsets. Two tests
@@ -46,7 +47,17 @@
 
     /** A zone away from the server's UTC, so a date read without its zone shows wrong. */
     @Before
-    fun useJakartaTime() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
+    fun useJakartaTime() = useZone("Asia/Jakarta")
+
+    /**
+     * Makes zoneId the default zone until restoreZone runs. TimeZone.getTimeZone answers an unknown
+     * ID with GMT, where a date read without its zone would look right, so the ID is checked.
+     */
+    private fun useZone(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
@@ -71,22 +82,27 @@
         return start - 24 * hour to start + 72 * hour
     }
 
-    private fun text(id: Int) = view<TextView>(id).text.toString()
-
-    private fun badgeRes() = shadowOf(view<ImageButton>(R.id.btnAnnouncement).drawable).createdFromResId
-
-    @Test
-    fun registeredPlayerSeesTournamentDatesRankCoinsWinningsAndUnreadBadge() {
-        lobbyOf("goalkeeper7")
+    /** Checks the lobby's four tournament texts against the seeded start and end. */
+    private fun assertTournamentDatesShown() {
         val (start, end) = tournamentStartEnd()
-        // These formatters use the JVM default zone, now Asia/Jakarta, so they match only if the
-        // lobby converted the server's UTC times the same way.
+        // These formatters use the JVM default zone at this moment, so they match only if the
+        // lobby converted the server's UTC times to that same zone.
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val time = SimpleDateFormat("(HH:mm)", Locale.US)
         assertEquals(date.format(start), text(R.id.txtStartDate))
         assertEquals(time.format(start), text(R.id.txtStartTime))
         assertEquals(date.format(end), text(R.id.txtEndDate))
         assertEquals(time.format(end), text(R.id.txtEndTime))
+    }
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun badgeRes() = shadowOf(view<ImageButton>(R.id.btnAnnouncement).drawable).createdFromResId
+
+    @Test
+    fun registeredPlayerSeesTournamentDatesRankCoinsWinningsAndUnreadBadge() {
+        lobbyOf("goalkeeper7")
+        assertTournamentDatesShown()
         // champion (1500) is ahead of goalkeeper7 (800) in the running tournament
         assertEquals(string(R.string.ranking, 2), text(R.id.txtCurrentRank))
         assertEquals("800", text(R.id.txtCoinTournament))
@@ -94,6 +110,31 @@
         assertTrue(shown(string(R.string.classicWinningTitle)))
         assertEquals("x50", text(R.id.lblPoint))
         assertEquals(R.drawable.button_announcement_notif, badgeRes())
+    }
+
+    @Test
+    fun tournamentDatesAreLocalFarEastOfUtc() {
+        // UTC+14: the local date is the next day whenever the UTC time is 10:00 or later.
+        useZone("Pacific/Kiritimati")
+        lobbyOf("goalkeeper7")
+        assertTournamentDatesShown()
+    }
+
+    @Test
+    fun tournamentDatesAreLocalWestOfUtc() {
+        // UTC-11: the local date is the previous day whenever the UTC time is before 11:00. With
+        // the test above, a date shown in UTC is caught at any hour.
+        useZone("Pacific/Pago_Pago")
+        lobbyOf("goalkeeper7")
+        assertTournamentDatesShown()
+    }
+
+    @Test
+    fun tournamentTimesAreLocalInAHalfHourZone() {
+        // UTC+5:30: the minutes differ from UTC too.
+        useZone("Asia/Kolkata")
+        lobbyOf("goalkeeper7")
+        assertTournamentDatesShown()
     }
 
     @Test
@@ -151,11 +192,20 @@
     }
 
     @Test
-    fun userInfoDatesParseWithTheirZone() {
+    fun userInfoDatesParseWithTheirZone() = assertUserInfoDatesParse()
+
+    @Test
+    fun userInfoDatesParseWithTheirZoneWestOfUtc() {
+        useZone("Pacific/Pago_Pago")
+        assertUserInfoDatesParse()
+    }
+
+    /** Loads player1 and checks the parsed tournament dates against the seeded start and end. */
+    private fun assertUserInfoDatesParse() {
         loadPlayer("player1")
         val (start, end) = tournamentStartEnd()
         // Compared in whole seconds, so only sub-second differences are ignored. Dates read
-        // without their zone would be off by the seven hours between UTC and Jakarta.
+        // without their zone would be off by the default zone's whole distance from UTC.
         assertEquals(start / 1000, State.tournamentModel.dateStart.time / 1000)
         assertEquals(end / 1000, State.tournamentModel.dateEnd.time / 1000)
         assertTrue(State.isTournamentOngoing)
